A multi-value recode rule that lists the same old value more than once, such as "1, 2, 1" or "2, 2.0", writes a separate, redundant filter for every repeat. Each distinct old value should yield exactly one filter, in the order it first appears.

A VALUE_MULTI rule keeps its old values as a comma separated string in old_value. getValues splits that string with a StringTokenizer and parses each token into its own slot of the result array, so every repeat survives. getXml loops over that array and emits one filter per entry. For "1, 2, 1" recoded to 9, it writes filters with origValue '1.0', '2.0' and '1.0', all with newValue '9'. Parsing also makes "2" and "2.0" the same double, so "2,2.0" yields two identical filters for origValue '2.0'. The output is harmless but redundant, and it is easy to produce by accident when typing a list into the form.

I want getValues itself to return each distinct value once. I could skip repeats only inside getXml, but getValues is also what equals uses for its any-match overlap tests. Those tests give the same answer whether or not repeats are present, so collapsing the list at its source is simplest and keeps every caller consistent. I compare the parsed doubles rather than the raw tokens, because the filter is written from the double. That is also how equals already treats "1" and "1.0" as clashing. The class avoids generics and collections here, so I keep a plain array with a short linear scan and trim it with System.arraycopy at the end. Lists entered by hand are tiny, so the quadratic scan costs nothing.

Order matters for readable XML, so the first occurrence wins and later repeats are dropped. Errors behave as before: every token is still parsed in order, so a non-numeric token throws NumberFormatException at the same point. An empty old_value still gives an empty array. toString keeps using the raw old_value string, so the text RecodeView matches for remove_recode does not change. A "NaN" entry never equals itself, so repeated NaNs are kept, but such input is meaningless anyway.

A test should check that "1, 2, 1" gives {1.0, 2.0} and that "2,2.0,3" gives {2.0, 3.0}. It should also confirm that getXml for the first list recoded to 9 now contains exactly two filters. I also note the behaviour in the VALUE_MULTI constant's documentation.

@@ -31,7 +31,8 @@
     private int scheme;
     public static final int VALUE = 0;
     /**
-     * VALUE_MULTI keeps a comma separated list in old_value, for example "1, 2,5".
+     * VALUE_MULTI keeps a comma separated list in old_value, for example "1, 2,5". A value listed
+     * more than once, also as "2" and "2.0", is used only once, at its first position.
      */
     public static final int VALUE_MULTI =5;
     public static final int RANGE = 1;
@@ -163,10 +164,23 @@
         if (elements.containsKey("old_value")) {
             String values = (String) elements.get("old_value");
             StringTokenizer tokens = new StringTokenizer(values, ",");
-            double[] vals =  new double[tokens.countTokens()];
-            for (int i = 0; i < vals.length; i++) {
-                vals[i]=Double.parseDouble(tokens.nextToken().trim());
-            }
+            double[] parsed = new double[tokens.countTokens()];
+            int count = 0;
+            for (int i = 0; i < parsed.length; i++) {
+                double value = Double.parseDouble(tokens.nextToken().trim());
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (parsed[j] == value) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    parsed[count++] = value;
+                }
+            }
+            double[] vals = new double[count];
+            System.arraycopy(parsed, 0, vals, 0, count);
             return vals;
         } else {
             throw new IllegalStateException("No value is given.");
